The offline part of the empty-field test clicks whatever view lands third after searching the dialog for "No Internet", "ok" and "cancel", and checks only that three views were found in total. If one word matches two views and another matches none, a view other than cancel gets clicked. Each word should have to match exactly one view, so that the click really lands on cancel.

In emptyFieldAndOfflineDoNotTranslate, once the network loses its capabilities and translate is pressed, the test takes the latest dialog's decor view. It calls findViewsWithText for each of the three words into one shared found list. It then asserts found.size() is 3 and clicks found.get(2), which the comment says is the cancel view because there are "three views, one per word in this order". The assertion does not back that claim. It only counts the total. A word that matches twice can hide a word that matches nothing, and the count still comes out at 3.

That is a real risk here because findViewsWithText matches by containment, ignoring case, and "ok" is a short fragment. Suppose the dialog has an OK button, a message such as "Check your connection and look again" and no cancel button. The search puts the "No Internet" view at index 0, the OK button and the message at 1 and 2, and nothing for "cancel". The size is 3 and the test clicks the message, not cancel. If the message is not clickable, the test fails on isFinishing and points at the wrong cause. If OK also finishes the screen, a missing cancel button goes unnoticed. The opposite case fails without saying why: the same message with a working cancel button gives four views. The size check then fails, even though the one thing the test wants, a single cancel button, is present.

I want each word checked on its own. The loop could compare found.size() after every call, but the shared list and the index arithmetic would stay, and the index arithmetic is what makes the lookup fragile. A small helper near text, flag and prefs is clearer. It searches one word into a fresh list, asserts exactly one match with a message naming the word, and returns that view. The test then calls it for "No Internet", "ok" and "cancel" and clicks the view returned for "cancel". It no longer depends on list order at all. A passing run still implies three matches in total, so the old count check is not weakened. Each of its parts is now checked separately.

Under the new lines, the case above with no cancel button fails at "ok" with a message saying two views contain it. The case with a cancel button and a second "ok" match fails at "ok" and names the word. When the dialog holds one view for each word, the outcome is unchanged: cancel is clicked and a.isFinishing() must hold. The helper asserts the match count itself, so the test's own found list goes away. ArrayList is still needed for the language data later in the file, so the imports stay as they are.

I rewrite the comment above the lookup. It no longer claims an ordering it does not check, and it says why each word must match exactly once.

@@ -65,6 +65,17 @@
      */
     private static int flag(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the only view under root whose text contains word, ignoring case as
+     * findViewsWithText does; fails when the word matches no view or more than one.
+     */
+    private static View onlyViewWithText(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views containing \"" + word + "\"", 1, found.size());
+        return found.get(0);
     }
 
     private static SharedPreferences prefs(Activity a) {
@@ -155,15 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(a, Ids.sourceText));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText adds to found without clearing it and matches text that contains the
-        // word, ignoring case. Three views, one per word in this order, make found.get(2) the
-        // cancel view.
-        for (String s : new String[] {"No Internet", "ok", "cancel"}) {
-            dialog.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(3, found.size());
-        found.get(2).performClick();
+        // Matching is by containment, ignoring case, so each word is checked on its own: a word
+        // that matched twice could otherwise hide one that matched nothing. The view clicked is
+        // the single one containing "cancel", whatever order the dialog lays its views out in.
+        onlyViewWithText(dialog, "No Internet");
+        onlyViewWithText(dialog, "ok");
+        View cancel = onlyViewWithText(dialog, "cancel");
+        cancel.performClick();
         // Cancel closes the translation screen.
         assertTrue(a.isFinishing());
     }
